Snoozing until a time of day can end at the wrong moment. The end time is the picker's value with its own date part left untouched. When the picked time is already past, exactly 24 hours are added to that value. On nights with a daylight saving change, a snooze picked for 07:00 therefore ends at 06:00 or 08:00 on the wall clock. A picked value that carries a date other than today also gives a wrong end. The snooze should end at the picked wall-clock time, today or tomorrow.

The snooze button hands picker.getTime() to computeSnoozeTime, which forwards to adjustToFuture. That method reads the current millis and the picked millis and turns both into TimeOfDay values. If the picked time of day is before the current one, it adds TimeUnit.DAYS.toMillis(1) to the picked millis and returns the sum. Otherwise it returns the picked millis unchanged. Its own comment states both choices: the date part of the picked millis is kept, and 86,400,000 ms are added.

The first weakness is that fixed 86,400,000 ms. A calendar day is not always that long. On the night clocks go back, the local day has 25 hours. At 22:30 the user picks 07:00. The picked value is 07:00 today, and adding 24 hours of elapsed time lands at 06:00 on tomorrow's wall clock, so breaks resume an hour early. On the night clocks go forward, the same pick lands at 08:00 and breaks stay off an hour longer than asked. The user chose a wall-clock time, so the result has to be that wall-clock time, not "picked plus 24 hours".

The second weakness is that the method trusts the date part of the Date it receives. The comparison looks only at times of day, yet the date of the returned millis comes from whatever Picker.getTime() builds. That is probably today's date most of the time. But the method itself does nothing to guarantee it, and the picker is only reset in onCreate and onResume. If the value carries another day, snoozeTill ends up in the past or a day too far out. The method's job is to produce the next occurrence of a time of day, so it should anchor the date itself on the current moment.

The fix I want is this. Build the result on today's local date from System.currentTimeMillis(). Copy onto it the hour, minute, second and millisecond of the picked Date. When the picked time of day is before now, advance it with Calendar.add(Calendar.DAY_OF_MONTH, 1). Calendar.add on the day field keeps the wall-clock fields and lets the time zone rules decide the elapsed length, so the DST night comes out right. java.util.Calendar is in the standard library, so no new dependency comes in. The file already uses java.util.Date, and Calendar pairs with it directly through setTime. TimeUnit then has no use left, so its import gives way to the Calendar import.

I keep the decision itself exactly as it is: tnext.isBefore(ttoday) on the two TimeOfDay values. One alternative is to compare the built Calendar against the current millis. That would quietly change the boundary for a picked minute equal to the current one once seconds differ, and the existing comment promises that a picked time equal to now is returned unchanged. Keeping the TimeOfDay comparison keeps that rule and every other ordering result the same. Only the date the result sits on and the way a day is added change. I also copy the seconds and milliseconds from the picked value rather than zeroing them, so the time of day stored today is the same as the one the old code stored on an ordinary night.

I put the field copying in a small private static helper. It takes the millis that supply the date and the Date that supplies the time of day, and returns a Calendar. adjustToFuture stays a short decision, and the helper can be checked on its own. computeSnoozeTime keeps its name and signature, and so does adjustToFuture. Nothing outside the activity refers to them anyway. MainActivity and MainScreenActivity only start this activity through an Intent, so they see no difference.

Two worked cases. On an ordinary night at 22:30, a picked 07:00 carrying today's date gives 07:00 tomorrow under the present lines and under the new ones. A picked 23:00 gives 23:00 today in both. On a fall-back night at 22:30, a picked 07:00 gives 06:00 wall-clock tomorrow under the present lines. Under the new lines it gives 07:00 wall-clock tomorrow, 25 hours of elapsed time later. If the picked Date carried yesterday's date with 23:00, the present lines return a moment about 23 and a half hours in the past, since 23:00 is not before 22:30. The new lines return 23:00 today.

One edge case remains. On a spring-forward day the picked time of day can fall in the skipped hour, for example 02:30 on tomorrow's date. Calendar is lenient by default and moves such a time forward to a valid instant. That is the only sensible reading, and it still ends the snooze within the hour the user meant. The time zone used is the device default both for Calendar.getInstance() and, probably, for TimeOfDay.ofMillis. If TimeOfDay works in another zone, that still has to be checked, though the picker being seeded from TimeOfDay suggests both use local time.

The comments have to follow the change. The file header says the picked time becomes a millisecond value through adjustToFuture, and it should now say the value falls on today's or tomorrow's date. The comment inside adjustToFuture about keeping the date part and adding 86,400,000 ms becomes false and needs rewriting with the DST example. The comment in the snooze click listener should say the end is the next occurrence of the picked wall-clock time. The stored format is untouched: snoozeTill is still absolute epoch milliseconds, saved before the service is notified, and the clear button still stores 0.

A test should pin the helper and the decision with a fixed time zone that observes DST. Take 22:30 on the evening before fall-back, pick 07:00, and expect tomorrow's 07:00 local, 25 hours later in millis. Do the same for spring-forward and expect 23 hours. Add an ordinary-night case to show the unchanged 24 hours. Add a picked value equal to now to confirm it stays on today. Add a picked Date with a stale date to confirm the result lands on today's or tomorrow's date.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a time of day until which breaks are snoozed, or clear the snooze. The picker
- * starts at the current hour and minute. The snooze button turns the picked time into an
- * epoch-millisecond value through adjustToFuture and stores it as snoozeTill, while the other
- * button stores 0. Both then save, send the breaks-changed action to EyeCareService and close the
- * activity.
+ * starts at the current hour and minute. The snooze button places the picked time of day on
+ * today's date, or on tomorrow's when it is already past, through adjustToFuture and stores the
+ * resulting epoch-millisecond value as snoozeTill, while the other button stores 0. Both then
+ * save, send the breaks-changed action to EyeCareService and close the activity.
  */
 package my.eyecare.app;
 
@@ -19,8 +19,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.Calendar;
 import java.util.Date;
-import java.util.concurrent.TimeUnit;
 
 import my.eyecare.app.system.EyeCareService;
 import my.eyecare.app.ui.Picker;
@@ -100,19 +100,38 @@
         me.notifyBreaksChanged();
     }
 
-    // A time that is already earlier than now is moved to the next day.
+    // A time that is already earlier than now is moved to the next day. The result always lies on
+    // today's or tomorrow's calendar date in the device time zone.
     private long adjustToFuture(Date next) {
-        // Only the times of day of now and of the picked value are compared, and the date part of
-        // the picked millis is kept. Example: at 22:30 a picked 07:00 is before 22:30, so
-        // 86,400,000 ms are added; a picked 23:00, or exactly 22:30, is returned unchanged.
+        // Only the times of day of now and of the picked value are compared. The picked time of
+        // day is placed on today's date, whatever date the picked value carries, and a time of day
+        // before now moves to the same wall-clock time on the next calendar day. Example: at 22:30
+        // a picked 07:00 becomes 07:00 tomorrow, even when a daylight saving change makes that
+        // night 23 or 25 hours long; a picked 23:00, or exactly 22:30, stays on today's date.
         long currentTimeMillis = System.currentTimeMillis();
-        long settime = next.getTime();
         TimeOfDay ttoday = TimeOfDay.ofMillis(currentTimeMillis);
-        TimeOfDay tnext = TimeOfDay.ofMillis(settime);
+        TimeOfDay tnext = TimeOfDay.ofMillis(next.getTime());
+        Calendar target = onDateOf(currentTimeMillis, next);
         if (tnext.isBefore(ttoday)) {
-            settime += TimeUnit.DAYS.toMillis(1);
-        }
-        return settime;
+            target.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return target.getTimeInMillis();
+    }
+
+    /**
+     * Returns a calendar on the local date of dayMillis that carries the local time of day of
+     * picked, down to the millisecond.
+     */
+    private static Calendar onDateOf(long dayMillis, Date picked) {
+        Calendar source = Calendar.getInstance();
+        source.setTime(picked);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(dayMillis);
+        target.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        target.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        target.set(Calendar.SECOND, source.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        return target;
     }
 
     private void setupPicker() {
@@ -129,8 +148,9 @@
                             BreakSettingsStore bstore = BreakSettingsStore
                                     .getInstance();
                             BreakSettings bsettings = bstore.loadSettings(SnoozeActivity.this);
-                            // The snooze end is stored as an absolute millisecond time and saved
-                            // before the service is told, and finish runs last.
+                            // The snooze end is the next occurrence of the picked wall-clock time,
+                            // stored as an absolute millisecond time and saved before the service
+                            // is told, and finish runs last.
                             bsettings.setSnoozeTill(computeSnoozeTime(SnoozeActivity.this, picker.getTime()));
                             bstore.saveSettings(SnoozeActivity.this, bsettings);
                             notifyServiceChanged(SnoozeActivity.this);
